When a wait in the register message receiver tests times out, the test fails with a bare assertion error. It does not say which condition was awaited or what the receivers had done by then. The corporate message test waits three times in a row, so a failure there cannot be traced to its step without rerunning under a debugger. The checks that follow the waits have the same problem.

Every timed-out wait and every follow-up check should report what it expected and what it actually saw, such as the names of the held messages or the item's current price. No check may be loosened.

The helper at the bottom of the test class polls a `BooleanSupplier` up to 100 times at 100 ms. It then calls `assertTrue(condition.getAsBoolean())` once more. That last call uses the one-argument `assertTrue`, so when the condition still does not hold, the error carries no message at all. The stack trace gives a line number inside `waitFor`, not inside the test. Every wait in the class shares that one line, so the trace alone cannot tell which wait gave up.

This matters most in the corporate message test. It waits for "current" to appear, then for "ending" to appear, then for "ending" to disappear. Those three waits fail for quite different reasons. The receiver may not have handled the save at all. It may be holding the message but never expiring it. Or the expiry may be slower than ten seconds. With the present helper, all three give the same empty failure.

The plain assertions beside the waits have the same weakness. `assertFalse(held().contains("ended"))` and `assertTrue(held().contains("current"))` say nothing about what was actually held. The `assertEquals(other, ...)` in the price test compares two price strings but does not say that the value is the untouched item 100002.

The fix I want is for each wait to name what it is waiting for. When it gives up, it should also report what it last observed. So `waitFor` takes three things: a short description, the condition, and a supplier of the observed state. I considered building the message string up front and passing it to `assertTrue(String, boolean)`. But the observed state has to be read when the failure happens, not before the polling starts. A `Supplier<?>` that is called only on the failing path gives that, and it costs nothing when the wait succeeds. That is why the final check becomes an `if` with `fail(...)` rather than `assertTrue`.

The observed state is read after the last `condition.getAsBoolean()`. It is therefore as close as possible to the moment the wait gave up. For the corporate message waits, the supplier returns "held " followed by `held()`, which prints the list of names. For the price wait, it returns "item 100001 at " followed by `price("100001")`. `price` already wraps the checked lookup exception in a `RuntimeException`. If the lookup itself fails while the failure message is being built, that exception surfaces instead, which is still informative.

Take the case where the receiver holds "ending" but never removes it. Today the third wait ends in an `AssertionError` with a null message. With the change, the failure reads: "Gave up after about ten seconds waiting for the ending message to drop out after its end; last observed held [current, ending]". That tells me at once that expiry is the problem, not delivery. Now take a price update that never lands while the item sits at, say, 49.95. The failure reads "... waiting for item 100001 to be priced at 39.95; last observed item 100001 at 49.95". Previously it was again an empty error.

For the plain assertions I use the message-taking overloads JUnit already provides: `assertFalse(String, boolean)`, `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`. The message includes `held()` where a list is involved. This calls `held()` one extra time per assertion. That is harmless, because `held()` only reads the global object and builds a fresh list. The conditions themselves are unchanged: the same `contains` checks, the same exact `== 39.95` comparison, and the same string equality for item 100002. Nothing is loosened.

The old one-argument-condition `waitFor` is private and every call goes through the new form, so I replace it rather than keep an overload. I mend its comment to describe the failure message and keep the statement about 100 polls at 100 ms. The class comment still says each test polls through `waitFor`, which stays true only of the two receiver tests. The merchandise download test does not wait, so I leave it alone.

Two imports come with this: the static `fail` from `org.junit.Assert`, alongside the other static asserts, and `java.util.function.Supplier` next to `BooleanSupplier`. Nothing outside the class can depend on any of this, since the helper is private and the tests are entry points only for the runner.

A timing edge case is worth keeping in mind. The first test's comment notes that waiting for "current" gives the receiver time before the absence of "ended" is checked. The messages do not change that ordering. The descriptions I write should match what the comments already say each wait is for, so the failure text and the comment tell the same story.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zentelio.cr.appmgr.AppManager;
 import com.zentelio.cr.appmgr.BrowserManager;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import messagebus.FolderMessageBus;
 
@@ -76,15 +78,22 @@
     admin.addCorpMsg(msg("current", now - DAY, now + DAY));
     // Waiting for the current message first gives the receiver time to handle both saves before
     // the absence of the ended one is checked.
-    waitFor(() -> held().contains("current"));
-    assertFalse(held().contains("ended"));
+    waitFor("the current message to be held",
+        () -> held().contains("current"),
+        () -> "held " + held());
+    assertFalse("the ended message is held among " + held(), held().contains("ended"));
     // The end is taken from a fresh clock reading, three seconds ahead, so the message should
     // appear and then drop out well within waitFor's limit of about ten seconds.
     admin.addCorpMsg(msg("ending", now - DAY, System.currentTimeMillis() + 3000));
-    waitFor(() -> held().contains("ending"));
-    waitFor(() -> !held().contains("ending"));
+    waitFor("the ending message to be held",
+        () -> held().contains("ending"),
+        () -> "held " + held());
+    waitFor("the ending message to drop out after its end",
+        () -> !held().contains("ending"),
+        () -> "held " + held());
     // Removing the expiring message must leave the still-running one in place.
-    assertTrue(held().contains("current"));
+    assertTrue("the current message is no longer held among " + held(),
+        held().contains("current"));
   }
 
   @Test
@@ -98,8 +107,11 @@
     FolderMessageBus.publish(PriceUpdateReceiver.TOPIC, MessagingGroupService.getCurrent().getDevice().getName(), update);
     // An exact double comparison is enough, because the asserted value is the one the update
     // carried, 39.95.
-    waitFor(() -> price("100001") == 39.95);
-    assertEquals(other, CMSItemHelper.findById(mgr, "100002").getRetailPrice().stringValue());
+    waitFor("item 100001 to be priced at 39.95",
+        () -> price("100001") == 39.95,
+        () -> "item 100001 at " + price("100001"));
+    assertEquals("price of item 100002 after the update to item 100001", other,
+        CMSItemHelper.findById(mgr, "100002").getRetailPrice().stringValue());
   }
 
   /** The download after end of day keeps the merchandise it fetches: it is not deleted first. */
@@ -157,13 +169,19 @@
   }
 
   /**
-   * Polls up to 100 times at 100 ms, about ten seconds, then asserts once more so a condition that
-   * never holds fails the test.
+   * Polls up to 100 times at 100 ms, about ten seconds, then checks once more so a condition that
+   * never holds fails the test. The failure names what was awaited and what was last observed,
+   * read only on failure, since a test may wait several times and a bare assertion error does not
+   * say which wait gave up.
    */
-  private static void waitFor(BooleanSupplier condition) throws Exception {
+  private static void waitFor(String what, BooleanSupplier condition, Supplier<?> observed)
+      throws Exception {
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Thread.sleep(100);
     }
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail("Gave up after about ten seconds waiting for " + what + "; last observed "
+          + observed.get());
+    }
   }
 }
